The scan screen says nothing useful when a scan does not produce a code. On a device with no barcode scanner app, pressing the scan button crashes the app. Backing out of the scanner leaves the earlier message standing as if nothing had happened. A scanner that reports success but returns no code, or a blank one, wipes the stored code and blanks the message.

In each case the screen should tell the user why there is no new code, and the last good code and message should be kept and still be shown. Successful scans should behave as they do today.

A scan attempt can end in four ways, and the present code only deals properly with one of them. goScanner fires the SCAN intent and trusts that some app answers it. onActivityResult then acts only on RESULT_OK, and it replaces a missing SCAN_RESULT with an empty string. The good case works: the code goes into app.videoCode, then into app.scanMsg, and onResume puts it on the screen.

The worst gap is the missing scanner. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and nothing in goScanner catches it, so the button press ends the app. The scanner is a separate app that the user may never have installed, so this is an ordinary situation and the screen should explain it.

The other two gaps are quieter. If app.scanMsg is "4006381" and the user backs out of the scanner, the result is not RESULT_OK, nothing is assigned, and the screen shows "4006381" again. The user could take that for the outcome of the attempt just made. If the scanner instead returns RESULT_OK with null data, app.videoCode and app.scanMsg both become "", so the text goes blank and the earlier code is lost. An empty code has no value here, so overwriting a good one with it only does harm.

The simplest remedy would be to write the explanation into app.scanMsg, because the screen already displays that. I decide against it because scanMsg lives in AppSettings and outlasts this screen, and other parts of the program probably read it. After a success it equals the scanned code, and an error sentence does not belong there. Instead I keep the reason in a private nullable field of the screen, scanProblem, which is null when there is nothing to explain. AppSettings then changes only when a real code arrives.

For display I put the reason on its own line above scanMsg rather than in place of it, because a cancelled scan should not hide the code the user already has. With "4006381" stored, cancelling then shows "The scan was cancelled." followed by "4006381" on the next line, and RESULT_OK with null data shows "The scanner did not read a code." above the same "4006381". After a successful scan the text is the bare code, exactly as now. The layout has to let this text view show two lines, which still needs checking on a device.

Timing decides where the text gets refreshed. After a scanner has run, onActivityResult comes before onResume, so setting the field is enough and onResume draws it. When the launch fails, the activity never leaves the foreground and no onResume follows, so goScanner has to refresh the text itself. That gives two callers for the same drawing code, and I move it from onResume into a small showScanMessage function.

Reporting cancellation also makes the request code matter. Today onActivityResult ignores requestCode, which is harmless as long as the scan is the only request. Once any result other than RESULT_OK produces a message about a cancelled scan, an unrelated request could trigger it, so I check against a named constant. It keeps the value 0 that goScanner passes now. I also treat a code made only of whitespace as nothing read, since it would look just as blank on the screen. Any other code is stored untouched, without trimming.

Two limits are acceptable. The field belongs to the activity instance, so if the activity is recreated after a failed attempt, for example by rotation, the reason disappears and only scanMsg remains. Nothing of value is lost, so I do not save it in the instance state. The three sentences are constants in the class, which means they are not translatable; they could move to string resources later without changing the logic. MainMenu starts this screen with a plain intent and needs nothing new.

A test should start from a known videoCode and scanMsg and deliver each kind of result for request 0. A cancelled result, null data and a blank SCAN_RESULT must leave both values alone and show the matching reason above the old message. A real code must replace both values and clear any earlier reason. A result with another request code must change nothing. Finally, with no app answering the intent, goScanner must return normally and show the missing-scanner text at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the scan screen: a heading, a scan-now image button sized to the display, and the current
  * scan message from AppSettings. The message is set in onCreate and set again in onResume, so
- * coming back to this screen shows the latest scanMsg.
+ * coming back to this screen shows the latest scanMsg. When the last scan attempt gave no code,
+ * a line above the message says why, and the last good code is kept.
  */
 package com.elmefen.tabletalkcore
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +19,17 @@
 import com.elmefen.tabletalkcore.Dimensions.Companion.dimensions
 
 class EnhanceScreen: TTActivity() {
+
+    companion object {
+        private const val SCAN_REQUEST = 0
+
+        private const val NO_SCANNER = "No barcode scanner app is installed."
+        private const val SCAN_CANCELLED = "The scan was cancelled."
+        private const val NOTHING_READ = "The scanner did not read a code."
+    }
+
+    // Why the last scan attempt gave no code, or null when there is nothing to explain.
+    private var scanProblem: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,25 +64,47 @@
 
     public override fun onResume() {
         super.onResume()
+        showScanMessage()
+    }
 
+    // Shows scanMsg, with the reason above it if the last scan attempt gave no code.
+    private fun showScanMessage() {
         val app = applicationContext as AppSettings
+        val problem = scanProblem
 
         val textView: TextView = findViewById(R.id.textView)
-        textView.text = app.scanMsg
+        textView.text = if (problem == null) app.scanMsg else problem + "\n" + app.scanMsg
     }
 
     fun goScanner(view: View) {
         // A barcode scanner app answers this intent and hands back what it read.
-        startActivityForResult(Intent("com.google.zxing.client.android.SCAN"), 0)
+        try {
+            startActivityForResult(Intent("com.google.zxing.client.android.SCAN"), SCAN_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // This screen was never left, so no onResume follows to show the reason.
+            scanProblem = NO_SCANNER
+            showScanMessage()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // onResume, which runs next, shows the new message.
-        if (resultCode == RESULT_OK) {
+        if (requestCode != SCAN_REQUEST) {
+            return
+        }
+
+        val code = data?.getStringExtra("SCAN_RESULT") ?: ""
+        // onResume, which runs next, shows the new message or the reason there is none.
+        if (resultCode != RESULT_OK) {
+            scanProblem = SCAN_CANCELLED
+        } else if (code.isBlank()) {
+            // The last good code stays, a blank one must not replace it.
+            scanProblem = NOTHING_READ
+        } else {
             val app = applicationContext as AppSettings
-            app.videoCode = data?.getStringExtra("SCAN_RESULT") ?: ""
+            app.videoCode = code
             app.scanMsg = app.videoCode
+            scanProblem = null
         }
     }
 }
